The font loader works out a descriptor's Compose style separately for asset fonts, file fonts, provider fonts and the exact asset match. Each place repeats the same 1-or-0 rule for italic, and two of them also repeat the construction of the variation settings. If one copy drifts, a font could load with a style that the lookup no longer matches. The provider path also checks for a missing font right after creating one, which can never be true. Each rule should exist once and the dead check should go, with no change to which fonts load or match.

The italic flag of a descriptor is translated into a Compose style in four places, and each one spells out `if (italic) 1 else 0` for itself. The asset path and the file path then wrap the number in `FontStyle(style)` twice, once as the font's style and once inside `FontVariation.Settings`. The provider path passes the raw number as the `style` argument of `TypefaceFont`, and `findFont` compares the raw number with `x.style.value`. None of these is wrong today, but nothing ties them together.

The link that matters most is between building asset fonts and finding them. `findFont` matches exactly on weight and style, so it only works while it uses the same rule that `buildAssetFamilies` used when it created the font. If someone adjusted one of the two, an asset font would still load without an error but would never be found. That failure would be quiet, and it is the main reason to have one definition of the rule.

I will add two private extension functions on the descriptor. `toFontStyle()` returns `FontStyle.Italic` or `FontStyle.Normal`, which are the Compose names for the values 1 and 0. `toVariationSettings()` builds the variation settings from the descriptor's own weight and that style. Extensions read naturally here because the weight is already converted by a call of the same shape, `weight.toFontWeight()`.

I considered a single helper that creates the whole `Font` for both the asset path and the file path. The two `Font` calls take different sources, though: one takes a path and `context.assets`, the other takes a `File`. A shared builder would need a lambda or a second overload to hide that difference, and it would do nothing for `findFont` or the provider path. Sharing only the attributes covers all four places and leaves each `Font` call readable where it stands.

The provider path has a second oddity. It wraps the typeface with `Optional.of(typeface)`, maps it to a `TypefaceFont`, and then asks `result.isPresent` before rebuilding the family. `Optional.of` never yields an empty value, and the mapping always returns a newly constructed object, so the check is always true. I will build the `TypefaceFont` directly, wrap it once with `Optional.of<Font>`, and call `updateCacheAfterSuccessfulFontLoad` unconditionally. The `result.isPresent` test in the return expression that follows has to stay, because `result` can also come from an earlier lookup, which may be empty. The comment above this code explains the old check, so I will reword it.

Take an italic descriptor with weight 700. Under the present lines, the asset path computes `style` as 1, passes `FontStyle(1)` to `Font`, and passes `FontStyle(1)` again to the variation settings. `findFont` then looks for a font whose weight equals the converted weight and whose `style.value` is 1. Under the new lines, `toFontStyle()` gives `FontStyle.Italic`, whose value is 1. Both arguments receive it, and `findFont` compares `it.style` with the same `FontStyle.Italic`, so the same font is found.

For an upright descriptor, the present number is 0 and the new value is `FontStyle.Normal`, whose value is also 0. The provider path receives `font.toFontStyle().value`, so `TypefaceFont` still gets 1 or 0 exactly as before. `FontStyle` is a value class around that integer, so comparing two styles gives the same answer as comparing their `value` fields. An upright request therefore still does not match an italic asset of the same weight.

I will keep the integer `style` parameter of `TypefaceFont` rather than switch it to `FontStyle`. The class is nested but not private, so other code in the module may construct it, and reading `.value` at one call site is a small price for leaving its constructor alone. As for known callers, the program constructs the loader from the application, executor, logger and file cache, and elsewhere casts the shared font loader to `JGOAndroidFontLoader`. Neither use depends on anything I am changing.

Two details need care. In `buildAssetFamilies`, the conversions must stay inside the `try`, so that an exception from one of them is still handled per file as it is now. They become arguments of the `Font` call there, which keeps them inside. In `findFont`, I will compute the wanted weight and style once before the search instead of once per candidate. The comment on `findFont` describes the style as 1 or 0, so I will reword it in terms of weight and style.

A test should pin down the agreement between loading and lookup. With an upright and an italic asset of the same family and weight, `findFont` should return the font with the requested style for each descriptor, and null for a weight that the family lacks. For file fonts, it is worth asserting that both the style and the variation settings follow the italic flag. For a retrieved provider typeface, the test should check that the resulting font reports the requested style and weight and that its family is rebuilt.

@@ -158,17 +158,15 @@
                 )
             }
 
-            // Optional.of always holds the typeface here, so this path ends with a present result
-            // and triggers the family rebuild.
-            result = Optional.of(typeface).map<Font> { TypefaceFont(
-                style = if (font.italic) 1 else 0,
+            // Only a retrieved typeface reaches this point, so the result is always present and
+            // the family is always rebuilt.
+            result = Optional.of<Font>(TypefaceFont(
+                style = font.toFontStyle().value,
                 weight = font.weight.toFontWeight(),
-                typeface = it
-            )}
+                typeface = typeface
+            ))
             googleFontResults[font] = result
-            if (result.isPresent) {
-                updateCacheAfterSuccessfulFontLoad(font)
-            }
+            updateCacheAfterSuccessfulFontLoad(font)
         }
 
         return if (result.isPresent) {
@@ -202,14 +200,12 @@
         val fontsToLoad = assetList.mapNotNull { filename ->
             val descriptor = FontDescriptor.fromFilename(filename)
             try {
-                val weight = descriptor.weight.toFontWeight()
-                val style = if (descriptor.italic) 1 else 0
                 descriptor to Font(
                     "fonts/$filename",
                     context.assets,
-                    weight,
-                    FontStyle(style),
-                    FontVariation.Settings(weight, FontStyle(style))
+                    descriptor.weight.toFontWeight(),
+                    descriptor.toFontStyle(),
+                    descriptor.toVariationSettings()
                 ).also {
                     loadedFonts[descriptor] = it
                     updateCacheAfterSuccessfulFontLoad(descriptor)
@@ -234,14 +230,14 @@
     }
 
     /**
-     * Matches exactly: the asset family must hold a font with the same weight and a style value of
-     * 1 for italic or 0 for normal, with no fallback to the nearest weight.
+     * Matches exactly: the asset family must hold a font with the descriptor's own weight and
+     * style, with no fallback to the nearest weight.
      */
     fun findFont(font: FontDescriptor): Font? {
         val family = getAssetFamilies()[font.family] ?: return null
-        return family.firstOrNull { x ->
-            x.weight == font.weight.toFontWeight() && x.style.value == (if (font.italic) 1 else 0)
-        }
+        val weight = font.weight.toFontWeight()
+        val style = font.toFontStyle()
+        return family.firstOrNull { it.weight == weight && it.style == style }
     }
 
     private fun getUrlFont(font: FontDescriptor): Font? {
@@ -258,13 +254,11 @@
                 )
                 if (url != null) {
                     val file = Uri.parse(url).toFile()
-                    val weight = font.weight.toFontWeight()
-                    val style = if (font.italic) 1 else 0
                     cached = Font(
                         file,
-                        weight,
-                        FontStyle(style),
-                        FontVariation.Settings(weight, FontStyle(style))
+                        font.weight.toFontWeight(),
+                        font.toFontStyle(),
+                        font.toVariationSettings()
                     )
                     urlFonts[font] = cached
                     updateCacheAfterSuccessfulFontLoad(font)
@@ -337,6 +331,19 @@
         override suspend fun awaitLoad(context: Context, font: AndroidFont) = typeface
     }
 
+    /**
+     * The one place where a descriptor's italic flag becomes a Compose style. Fonts are built with
+     * it and findFont matches on it, so the two always agree.
+     */
+    private fun FontDescriptor.toFontStyle(): FontStyle =
+        if (italic) FontStyle.Italic else FontStyle.Normal
+
+    /**
+     * Variation settings for the descriptor's own weight and style, used by asset and file fonts.
+     */
+    private fun FontDescriptor.toVariationSettings(): FontVariation.Settings =
+        FontVariation.Settings(weight.toFontWeight(), toFontStyle())
+
     companion object {
         private const val TAG = "JGOFontLoader"
 
